A page can only be described by its size today: the page dictionary always gets a MediaBox from the origin to the extent, and nothing else about how the page is presented. Callers that draw in landscape or on a larger canvas have no way to say that the page should be shown rotated, or that only part of it should be visible. They need to be able to set a rotation in quarter turns and to restrict the visible area to a rectangle. Pages that use neither must still be written exactly as they are now.

At the moment the page dictionary carries one piece of geometry. After /Parent, writeTo emits "/MediaBox [0 0 " followed by width, a space, height and "]". That is the only box, and there is no /Rotate entry. The output stream creates a page and calls setExtent(width, height), so the extent can be set but nothing else about page presentation can.

PDF has two page-level entries that cover what is missing. /Rotate is an inheritable integer giving the clockwise display rotation in multiples of 90. /CropBox is a rectangle that limits the visible and printed region. Both belong in the page dictionary next to /MediaBox, not inside /Resources. This class is the only thing that writes that dictionary, so the feature belongs here.

I will keep the state in two private fields next to width and height. One is an int rotation, defaulting to 0. The other is an int[] crop box, defaulting to null, which means "no crop". The public additions are setRotation, getRotation, setCropBox and clearCropBox. They mirror the existing setExtent in shape: plain ints, no new types, and nothing that other classes must change to keep compiling.

setRotation accepts any multiple of 90 and normalises it into 0..270, so -90 becomes 270 and 450 becomes 90. Any other angle gets an IllegalArgumentException, because the PDF format has no way to express 45 degrees on a page. Rejecting it at the call is more honest than rounding it silently. setCropBox accepts the two corners in any order and stores min/max. That is the same normalisation a PDF reader applies to rectangles, so the stored form is always lower-left then upper-right. A box of zero width or height is rejected straight away, since it could never show anything.

I considered clipping the crop box against the media box inside setCropBox. That would go wrong if setExtent is called afterwards, because width and height can still change until the page is written. So the clipping happens in writeTo, against the width and height in effect at that moment. After clipping there are two special cases. If nothing of the rectangle lies on the page, no /CropBox is written and the full MediaBox stays visible; an empty crop box would otherwise make viewers show a blank or collapsed page. If the clipped rectangle equals the MediaBox exactly, nothing is written either, because the MediaBox is already the default CropBox and repeating it adds nothing.

The MediaBox and the CropBox need the same "[x0 y0 x1 y1]" array form. Rather than duplicate the sequence of writeInt and write(' ') calls, I will add a small static writeBox helper and route the MediaBox through it as well. For the media box it writes '[', 0, ' ', 0, ' ', width, ' ', height and then writeln(']'). For the default 400 by 300 page that gives "/MediaBox [0 0 400 300]" followed by a line end, the same bytes the current lines produce. The crop handling goes into a private writeCropBox method so that writeTo stays a readable sequence of dictionary entries.

/Rotate is written only when the rotation is not 0, using writeInt followed by writeln(""). A page that never calls setRotation therefore gets no new entry. Together with the null crop box, this keeps every existing caller's output byte for byte identical. I want that because nothing in the program sets these values yet.

Two examples show the behaviour. Take a page with setExtent(400, 300), setCropBox(450, 200, 50, 20) and setRotation(-90). The corners are stored as 50, 20, 450, 200. At write time x1 is clipped from 450 to 400, so the dictionary gets "/MediaBox [0 0 400 300]", then "/CropBox [50 20 400 200]", then "/Rotate 270". With the current lines the same page would only show the MediaBox. A second page with setCropBox(500, 400, 600, 450) on 400 by 300 clips to x0 = 500 and x1 = 400. Since x0 >= x1, no CropBox is written and the page looks as it does today. setRotation(45) throws before anything is written.

The order of entries matters less to PDF readers than to anyone diffing output. I place CropBox and Rotate directly after MediaBox and before /Contents, so the geometry stays grouped and the resource and annotation parts keep their current positions. The fixed object references to the parents and the contents stream are left alone. flush only prepares fonts and is not touched, because rotation and cropping create no extra objects.

A test should pin several things. The default dictionary must be unchanged. Rotation must normalise for -90, 360 and 450, and 45 must throw. Reversed crop corners must come out ordered. A crop box partly outside the media box must be clipped. A crop box wholly outside must be omitted, and one equal to the media box must be omitted. Another case should call setExtent after setCropBox, to show that clipping uses the final extent. clearCropBox must bring back the plain output.

@@ -18,6 +18,14 @@
      * Used as the MediaBox in points unless setExtent is called.
      */
     private int width = 400, height = 300;
+    /**
+     * Clockwise display rotation of the page in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    /**
+     * Optional visible region of the page in points as {x0, y0, x1, y1}, or null to show the whole MediaBox.
+     */
+    private int[] cropBox = null;
     public PDFPatternResource.Collection patterns = new PDFPatternResource.Collection();
     public PDFFontResource.Collection fonts = new PDFFontResource.Collection();
     public PDFExtGSStateResource.Collection states = new PDFExtGSStateResource.Collection();
@@ -28,6 +36,42 @@
     {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the clockwise rotation of the page when it is displayed or printed.
+     * The angle must be a multiple of 90 degrees; it is normalized into 0..270.
+     */
+    public void setRotation(int degrees)
+    {
+        if(degrees % 90 != 0)
+            throw new IllegalArgumentException("page rotation must be a multiple of 90 degrees: " + degrees);
+        int r = degrees % 360;
+        if(r < 0)
+            r += 360;
+        rotation = r;
+    }
+
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Restricts the visible region of the page to the given rectangle in points.
+     * The corners may be given in any order; the rectangle is clipped to the MediaBox when written.
+     */
+    public void setCropBox(int x0, int y0, int x1, int y1)
+    {
+        if(x0 == x1 || y0 == y1)
+            throw new IllegalArgumentException("crop box must have a non-zero area");
+        cropBox = new int[]{Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
+    }
+
+    /** removes any crop box so that the whole MediaBox is visible again */
+    public void clearCropBox()
+    {
+        cropBox = null;
     }
 
     public void addResource(PDFAnnotationResource annot)
@@ -42,11 +86,15 @@
         // Object numbers are fixed: parent pages tree is 2, this page is 3 and its content stream
         // is 4; only a single-page file fits this layout.
         stream.writeln("\t/Parent 2 0 R");
-        stream.write("\t/MediaBox [0 0 ");
-        stream.writeInt(width);
-        stream.write(' ');
-        stream.writeInt(height);
-        stream.writeln(']');
+        stream.write("\t/MediaBox ");
+        writeBox(stream, 0, 0, width, height);
+        writeCropBox(stream);
+        if(rotation != 0)
+        {// only a non-default rotation is written; viewers assume 0 otherwise
+            stream.write("\t/Rotate ");
+            stream.writeInt(rotation);
+            stream.writeln("");
+        }
         stream.writeln("\t/Contents 4 0 R");
         stream.writeln("\t/Resources << ");
         // Every page declares all procedure sets, whether or not it uses them.
@@ -82,6 +130,37 @@
         stream.writeln(">>");
     }
 
+    /** writes the CropBox clipped to the MediaBox, unless it leaves the whole page visible */
+    private void writeCropBox(PDFOutputStream stream) throws IOException
+    {
+        if(cropBox == null)
+            return;
+        int x0 = Math.max(cropBox[0], 0);
+        int y0 = Math.max(cropBox[1], 0);
+        int x1 = Math.min(cropBox[2], width);
+        int y1 = Math.min(cropBox[3], height);
+        if(x0 >= x1 || y0 >= y1)
+            return;// nothing of the crop box lies on the page: keep the full MediaBox visible
+        if(x0 == 0 && y0 == 0 && x1 == width && y1 == height)
+            return;// same as the MediaBox, which is the default CropBox
+        stream.write("\t/CropBox ");
+        writeBox(stream, x0, y0, x1, y1);
+    }
+
+    /** writes a rectangle as a PDF array followed by a line end */
+    private static void writeBox(PDFOutputStream stream, int x0, int y0, int x1, int y1) throws IOException
+    {
+        stream.write('[');
+        stream.writeInt(x0);
+        stream.write(' ');
+        stream.writeInt(y0);
+        stream.write(' ');
+        stream.writeInt(x1);
+        stream.write(' ');
+        stream.writeInt(y1);
+        stream.writeln(']');
+    }
+
     /** flushes the contents of page-using resources into the PDF stream */
     public void flush(PDFOutputStream stream)
     {
